When the system destroys and recreates the activity while the manage-apps dialog is open, the dialog comes back with the right kid but no longer has the listener its opener supplied. App changes made from then on are never reported, so the screen behind the dialog can keep showing outdated content. The restored dialog should go on notifying its opener when that opener is the hosting activity, the dialog's parent fragment, or a fragment in the same fragment manager. Any other kind of listener may still be lost on recreation. Existing callers must keep working unchanged.

The fragment gets two things from newInstance, the kid id and an IOnAppsChangeListener, and both are written straight to fields. Only one of them outlives the instance. onSaveInstanceState puts mKidID into the bundle, and onCreateDialog reads it back when savedInstanceState is not null. Nothing comparable happens for mAppsChangeListener. When the system rebuilds the fragment it uses the no-argument constructor, not newInstance, so the listener field is simply null on the new object. The class comment and the comment in newInstance both admit this, but it is a defect, not a harmless limitation.

The result is a half-restored dialog. It has the correct kid, so it looks healthy, yet the link to the screen that opened it is gone. The wrapped ManageAppsParentalDialog keeps a field of this same listener type, and it probably gets its value from the fragment when the dialog is constructed. Whether it quietly skips a null listener or fails on one still has to be checked there. Either way the opener never hears onAppsContentChanged, and that is the part I can put right from this side.

The listener cannot go into the bundle the way the kid id does. It is a live object, and the one held before recreation belongs to a destroyed screen. Even if I could carry it over, calling it would reach the wrong instance. What I need to store is where the listener lives, so that after recreation I can pick up the new object standing in the same place. For an opener that is itself part of the UI hierarchy, the framework already rebuilds that object, and it can be found again.

Three places can be identified exactly. The listener may be the hosting activity, in which case getActivity() returns its successor. It may be the parent fragment, if the dialog is shown through a child fragment manager, and getParentFragment() covers that. Or it may be a fragment registered in the same manager as the dialog, and for that the support library offers putFragment and getFragment, which save a reference to a fragment and resolve it to the recreated one. The first two need only a small integer marker in the bundle; the third uses its own key.

I considered retaining the fragment instance so that its fields survive. That would keep the old listener alive along with the destroyed activity behind it, and it does nothing when the process itself is killed. Making the opener a target fragment inside newInstance is closer, but at that moment the dialog belongs to no manager, so I could not tell whether the two will share one, and a target in a different manager can fail at save time. Deciding at save time, when both managers are known, avoids that.

I also do not want to guess at restore time by asking whether the activity happens to implement the interface. If the opener had passed an unrelated object, such a guess could start notifying an activity that was never the listener. So the comparison is by identity when saving, and restoring follows only what was recorded. An anonymous listener, or a fragment living in some other manager, records nothing and comes back as null, just as it does today. The comments should say so plainly.

The manager check matters for safety too. putFragment throws for a fragment that is not currently in the manager. A listener fragment that has since been removed no longer reports this manager from getFragmentManager(), so it fails the comparison and is skipped. The null listener has to be ruled out first as well: without a parent fragment, getParentFragment() is null, and comparing null with null would wrongly record a parent.

Take a dialog opened for kid id "7" by a fragment in the same manager. Today the bundle receives "7" under SAVE_STATE_KID_ID and nothing about the listener; after recreation mKidID is "7" and mAppsChangeListener is null. With the new behaviour the bundle also carries a reference to that fragment, and onCreateDialog sets mAppsChangeListener to its recreated instance. If the opener is the activity instead, the marker is 1, and the field becomes the new activity.

On the restoring side, I only look the listener up when the field is still null. If onCreateDialog runs again on an instance that already has its listener, that one stays. Because the field is filled in again, a second recreation saves the owner anew, so the link is not lost the next time round. A bundle without any of the new entries gives marker 0 and no fragment reference, which ends in null. The existing kid id key and the signature of newInstance stay as they are, so callers need no change.

A test should recreate the activity with the dialog open and check that the listener seen afterwards is the new activity, the new parent fragment or the new sibling fragment, not the old object. It should repeat the recreation once to pin down the second round. An anonymous listener deserves a case as well: saving must not throw, the kid id must return, and the listener must be null even when the activity implements the interface. A listener fragment removed before the save should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps ManageAppsParentalDialog in a support DialogFragment so that it follows the activity
- * lifecycle. newInstance sets the kid id and the change listener on the instance, and only the kid
- * id is saved and restored across recreation. onResume and onPause show and hide the wrapped
+ * lifecycle. newInstance sets the kid id and the change listener on the instance. The kid id is
+ * saved and restored across recreation, and so is the link to the listener when it is the activity,
+ * the parent fragment or a fragment in the same manager. onResume and onPause show and hide the wrapped
  * dialog, and a configuration change hands it a freshly inflated layout. Dismissal logs how long
  * the dialog was displayed.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 
 import com.dorlebex.R;
@@ -23,6 +25,11 @@
 
     public static final String TAG = "BrowserWebViewFragmentDialog";
     private static final String SAVE_STATE_KID_ID = "SAVE_STATE_KID_ID";
+    private static final String SAVE_STATE_LISTENER_OWNER = "SAVE_STATE_LISTENER_OWNER";
+    private static final String SAVE_STATE_LISTENER_FRAGMENT = "SAVE_STATE_LISTENER_FRAGMENT";
+
+    private static final int LISTENER_OWNER_ACTIVITY = 1;
+    private static final int LISTENER_OWNER_PARENT_FRAGMENT = 2;
 
     protected String mKidID;
 
@@ -46,8 +53,9 @@
 
     public static ManageAppsParentalFragmentDialog newInstance(String kidId, IOnAppsChangeListener appsChangeListener) {
         ManageAppsParentalFragmentDialog f = new ManageAppsParentalFragmentDialog();
-        // These are set directly on fields rather than in arguments; only mKidID survives
-        // recreation, through onSaveInstanceState.
+        // These are set directly on fields rather than in arguments; onSaveInstanceState keeps
+        // mKidID and the owner of the listener. A listener that is neither the activity, the parent
+        // fragment nor a fragment in the same manager is lost on recreation.
         f.mAppsChangeListener = appsChangeListener;
         f.mKidID = kidId;
 
@@ -61,6 +69,44 @@
         // A String is Serializable, so onCreateDialog can read it back with getString.
         outState.putSerializable(SAVE_STATE_KID_ID, mKidID);
 
+        saveListenerOwner(outState);
+    }
+
+    // The listener itself cannot be saved, so this records where it lives. Its recreated
+    // counterpart is then looked up in restoreAppsChangeListener.
+    private void saveListenerOwner(Bundle outState) {
+        if (mAppsChangeListener == null) {
+            return;
+        }
+
+        if (mAppsChangeListener == getActivity()) {
+            outState.putInt(SAVE_STATE_LISTENER_OWNER, LISTENER_OWNER_ACTIVITY);
+        } else if (mAppsChangeListener == getParentFragment()) {
+            outState.putInt(SAVE_STATE_LISTENER_OWNER, LISTENER_OWNER_PARENT_FRAGMENT);
+        } else if (mAppsChangeListener instanceof Fragment
+                && ((Fragment) mAppsChangeListener).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment that is not in the manager, hence the check.
+            getFragmentManager().putFragment(outState, SAVE_STATE_LISTENER_FRAGMENT, (Fragment) mAppsChangeListener);
+        }
+    }
+
+    private IOnAppsChangeListener restoreAppsChangeListener(Bundle savedInstanceState) {
+        Object owner;
+
+        switch (savedInstanceState.getInt(SAVE_STATE_LISTENER_OWNER)) {
+            case LISTENER_OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case LISTENER_OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            default:
+                // Gives null when no fragment was saved.
+                owner = getFragmentManager().getFragment(savedInstanceState, SAVE_STATE_LISTENER_FRAGMENT);
+                break;
+        }
+
+        return (IOnAppsChangeListener) owner;
     }
 
     @Override
@@ -68,6 +114,10 @@
 
         if (savedInstanceState != null) {
             mKidID = savedInstanceState.getString(SAVE_STATE_KID_ID);
+
+            if (mAppsChangeListener == null) {
+                mAppsChangeListener = restoreAppsChangeListener(savedInstanceState);
+            }
         }
 
         AppLogger.printWarningLog(" Create Dialog Fragment ");
